What the manager knows about each device performance class is scattered. The numbers 0, 1, 2 and -1, the names used in log lines, the override list keys and the trimming percentage keys are spelled out again in classification, override matching, trimming and clearing, so they can drift apart. Please give each class one definition that all of these rely on. The trimming warning should also name the class whose share it reports; today it names the stored class, even if another was passed in. Stored keys, values, matching order and other messages must stay as they are.

The thing I want to fix is that a performance class has no home. It exists as a bare integer, and several methods that touch it rebuild the meaning of that integer for themselves. applyTrimmingPercentage decides which percentage belongs to 0 and 1, then a nested conditional turns the number into LOW, AVERAGE, HIGH or UNDEFINED. applyOverriddenDeviceClass maps three preference keys to 0, 1 and 2, and then carries its own copy of the same nested conditional. clearDevicePerformanceData lists the same keys again in order to remove them.

None of this is wrong on its own, but nothing ties the pieces together. If someone mistypes a key in the clearing method, the override list would survive a wipe and nobody would notice until a device kept matching it. The trimming keys have the same weakness: they are written once where the preferences are created and once where they are removed. The class key is in the same position.

There is also one place where the scattering produces a misleading result. applyTrimmingPercentage takes the class as its first argument and picks the scale from it, but the name in the warning comes from a fresh call to getStoredDevicePerformanceClass. The two halves of one sentence therefore come from two sources. The call at the end of classification passes the stored class, so there they agree, but the method is public and nothing forces another caller to do the same.

A concrete case: the stored class is 2 and someone calls applyTrimmingPercentage with 0, 0.5 and 0.25. Under the present lines the scale becomes 0.5 and the warning reads "Device has been classified as HIGH, 50% of logs are being saved." That pairs a high-end label with the low-end share. With the name taken from the argument, the scale is still 0.5 and the warning says LOW with 50%, which is the pairing the caller asked for.

I settle on a private nested enum, DeviceClass, with constants LOW, AVERAGE, HIGH and UNDEFINED. Each constant holds its number, the key of its override list and the key of its trimming percentage, with null where a class has no such entry. HIGH has a list but no percentage, and UNDEFINED has neither. The constant names are exactly the words the log lines already use, so name() can supply them and both nested conditionals disappear.

A handful of integer constants would be the lighter option, and I consider it. It would give the numbers names, but the mapping from number to label, to list key and to percentage would still need a conditional in each method, which is the real problem. The enum puts the whole row for a class in one place, and the loops over it follow from that.

I keep the enum private and leave the integer signatures alone. The getter and setter for the stored class work in int, the preference holds an int, and DeviceInfo probably returns a plain int as well. Exposing the enum would turn an internal tidy-up into an API change. So conversion happens at the edge: fromValue turns a number into a constant where a name or scale is needed, and the value field goes back the other way when storing.

Unknown numbers need care. Today a class such as 3 gets a scale of 1.0 and is labelled UNDEFINED. fromValue returns UNDEFINED for anything it does not recognise, and selectScale returns 1.0 for everything except LOW and AVERAGE, so passing 3 still gives a scale of 1.0 and the text "UNDEFINED, 100% of logs are being saved." The check in classification compares the raw stored number with UNDEFINED's value, which is -1, so it admits the same numbers as before, 3 included. I deliberately do not convert first there, because that would quietly treat an odd stored value as unclassified.

Override matching depends on order. The present code asks about the low list, then average, then high, and the first hit wins. The enum declares its constants in that order and values() returns them in declaration order, so a device in both the low and the high list still becomes class 0. Because this makes declaration order meaningful, the enum's comment has to say so; otherwise somebody could reorder the constants for looks and change which list wins.

I split the search into a small private method that returns a DeviceClass, with UNDEFINED standing for no context or no match. applyOverriddenDeviceClass then reads as a decision: return false on UNDEFINED, otherwise store the number, log the override and return true. The search fetches the context once and keeps it in a local, where the present code asks for it twice and asserts on the second answer. The lists are still read one at a time and the search still stops at the first match.

Clearing is where the repetition is heaviest, with six blocks that fetch PrefsEditor, check it for null and remove one key. A helper taking the key keeps that pattern, including the fresh fetch on each removal, so the null tolerance does not change. It also ignores a null key, which lets the loops run over every constant without special cases for HIGH and UNDEFINED. I use two loops rather than one so the removals keep their order: class value, three lists, then two percentages.

The last step in clearing is different, and I leave it as its own block. It calls removePercentage for the feature name rather than remove for a stored value, and it runs after the scale goes back to 1.0. Folding it into the helper would blur two different calls for the sake of a few lines. Only its numbered variable name goes, since there are no longer six others to tell it apart from.

The static initialiser can use the enum safely. DeviceClass refers to none of the manager's static fields, so touching it while the manager is still initialising creates no cycle. The preferences are created with the same key strings and the same defaults, -1 for the class and 1.0 for both percentages, so data already on a device is read back exactly as it is now. The class key becomes a private constant, because it belongs to the manager as a whole and not to any single class.

Tests should pin the warning for a class that differs from the stored one, since that is the only visible change, along with the scale for 0, 1, 2, -1 and an unknown number. A device placed in several override lists should take the first in low, average, high order, and a missing context should return false without storing anything. For clearing, I would check that all six keys are removed and the scale ends at 1.0, because a key left out of the enum would show up there first.

@@ -3,7 +3,8 @@
  * class into the scale stored on SdkSettings, which the log line reports as the share of logs
  * kept. classifyDevicePerformance drives the flow. When the feature is off, it wipes all stored
  * data. Otherwise, a stored override list that names this device wins, else DeviceInfo computes
- * the class. applyTrimmingPercentage then picks the matching percentage.
+ * the class. applyTrimmingPercentage then picks the matching percentage. The number, stored keys
+ * and scale choice of each class are defined once, in the nested DeviceClass.
  */
 package app.device;
 
@@ -40,8 +41,10 @@
      */
     public static final KProperty[] properties;
     public static final DevicePerformanceManager INSTANCE;
-    /**
-     * The default of -1 is the value the rest of the class treats as unclassified.
+    private static final String PERFORMANCE_CLASS_KEY = "ibg_device_performance_class_value";
+    /**
+     * The default is the number of DeviceClass.UNDEFINED, which the rest of the class treats as
+     * unclassified.
      */
     public static final Preference performanceClassSetting;
     public static final Preference lowTrimmingPercentage;
@@ -53,11 +56,11 @@
                 new PropertyReference1Impl(DevicePerformanceManager.class, "averageDevicesTrimmingPercentage", "getAverageDevicesTrimmingPercentage()F", 0),
                 new MutablePropertyReference1Impl(DevicePerformanceManager.class, "presidedDevices", "<v#0>", 0), new MutablePropertyReference1Impl(kotlin.jvm.internal.CallableReference.NO_RECEIVER, DevicePerformanceManager.class, "presidedDevices", "<v#1>", 0)};
         INSTANCE = new DevicePerformanceManager();
-        performanceClassSetting = PreferenceFactory.create("ibg_device_performance_class_value", -1);
+        performanceClassSetting = PreferenceFactory.create(PERFORMANCE_CLASS_KEY, DeviceClass.UNDEFINED.value);
         // Both percentages default to 1.0, so a class whose percentage was never stored keeps a
         // scale of 1.0 (100%).
-        lowTrimmingPercentage = PreferenceFactory.create("ibg_low_trimming_percentage", Float.valueOf(1.0f));
-        averageTrimmingPercentage = PreferenceFactory.create("ibg_average_trimming_percentage", Float.valueOf(1.0f));
+        lowTrimmingPercentage = PreferenceFactory.create(DeviceClass.LOW.trimmingPercentageKey, Float.valueOf(1.0f));
+        averageTrimmingPercentage = PreferenceFactory.create(DeviceClass.AVERAGE.trimmingPercentageKey, Float.valueOf(1.0f));
     }
 
     /**
@@ -84,6 +87,20 @@
             set.add(Integer.valueOf(jsonArray.getInt(i)));
         }
         return set;
+    }
+
+    /**
+     * Removes one stored value. Does nothing for a null key, which marks a class without such a
+     * value, or when PrefsEditor is null.
+     */
+    private static void removeStoredValue(String key) {
+        if (key == null) {
+            return;
+        }
+        PrefsEditor prefsEditor = PrefsEditor.getInstance();
+        if (prefsEditor != null) {
+            prefsEditor.remove(key);
+        }
     }
 
     public final void classifyDevicePerformance() {
@@ -96,7 +113,7 @@
         }
         // Writing the existing class back also copies it into SdkSettings.index when an activity
         // is current, a side effect of the setter.
-        if (getStoredDevicePerformanceClass() > -1) {
+        if (getStoredDevicePerformanceClass() > DeviceClass.UNDEFINED.value) {
             setStoredDevicePerformanceClass(getStoredDevicePerformanceClass());
         }
         // An override match takes priority; DeviceInfo computes the class only when no list
@@ -110,19 +127,16 @@
         applyTrimmingPercentage(getStoredDevicePerformanceClass(), ((Number) lowTrimmingPercentage.getValue(properties[1])).floatValue(), ((Number) averageTrimmingPercentage.getValue(properties[2])).floatValue());
     }
 
-    public final void applyTrimmingPercentage(int i, float f, float f2) {
-        float f3;
-        // Class 0 takes the low percentage, class 1 the average one, and any other class 1.0.
-        // Example: class 0 with low 0.5 sets the scale to 0.5 and logs 50%.
-        if (i != 0) {
-            f3 = i != 1 ? 1.0f : f2;
-        } else {
-            f3 = f;
-        }
-        SdkSettings.getInstance().scale = f3;
-        int storedDevicePerformanceClass = getStoredDevicePerformanceClass();
-        // The logged percentage is f3 * 100, truncated by the int cast.
-        InstabugLogger.logWarning("IBG-Core", ViewInflater.buildString("Device has been classified as ", storedDevicePerformanceClass != 0 ? storedDevicePerformanceClass != 1 ? storedDevicePerformanceClass != 2 ? "UNDEFINED" : "HIGH" : "AVERAGE" : "LOW", ", ").append((int) (f3 * 100)).append("% of logs are being saved.").toString());
+    /**
+     * Sets the scale for the given class and logs that same class with its share. Example: class 0
+     * with low 0.5 sets the scale to 0.5 and logs LOW with 50%.
+     */
+    public final void applyTrimmingPercentage(int performanceClass, float lowPercentage, float averagePercentage) {
+        DeviceClass deviceClass = DeviceClass.fromValue(performanceClass);
+        float scale = deviceClass.selectScale(lowPercentage, averagePercentage);
+        SdkSettings.getInstance().scale = scale;
+        // The logged percentage is scale * 100, truncated by the int cast.
+        InstabugLogger.logWarning("IBG-Core", ViewInflater.buildString("Device has been classified as ", deviceClass.name(), ", ").append((int) (scale * 100)).append("% of logs are being saved.").toString());
     }
 
     /**
@@ -130,35 +144,18 @@
      * back to 1.0. Each removal fetches PrefsEditor again and skips the step when it is null.
      */
     public final void clearDevicePerformanceData() {
-        setStoredDevicePerformanceClass(-1);
+        setStoredDevicePerformanceClass(DeviceClass.UNDEFINED.value);
+        removeStoredValue(PERFORMANCE_CLASS_KEY);
+        for (DeviceClass deviceClass : DeviceClass.values()) {
+            removeStoredValue(deviceClass.overrideListKey);
+        }
+        for (DeviceClass deviceClass : DeviceClass.values()) {
+            removeStoredValue(deviceClass.trimmingPercentageKey);
+        }
+        SdkSettings.getInstance().scale = 1.0f;
         PrefsEditor prefsEditor = PrefsEditor.getInstance();
         if (prefsEditor != null) {
-            prefsEditor.remove("ibg_device_performance_class_value");
-        }
-        PrefsEditor prefsEditor2 = PrefsEditor.getInstance();
-        if (prefsEditor2 != null) {
-            prefsEditor2.remove("ibg_low_devices_performance_class");
-        }
-        PrefsEditor prefsEditor3 = PrefsEditor.getInstance();
-        if (prefsEditor3 != null) {
-            prefsEditor3.remove("ibg_average_devices_performance_class");
-        }
-        PrefsEditor prefsEditor4 = PrefsEditor.getInstance();
-        if (prefsEditor4 != null) {
-            prefsEditor4.remove("ibg_high_devices_performance_class");
-        }
-        PrefsEditor prefsEditor5 = PrefsEditor.getInstance();
-        if (prefsEditor5 != null) {
-            prefsEditor5.remove("ibg_low_trimming_percentage");
-        }
-        PrefsEditor prefsEditor6 = PrefsEditor.getInstance();
-        if (prefsEditor6 != null) {
-            prefsEditor6.remove("ibg_average_trimming_percentage");
-        }
-        SdkSettings.getInstance().scale = 1.0f;
-        PrefsEditor prefsEditor7 = PrefsEditor.getInstance();
-        if (prefsEditor7 != null) {
-            prefsEditor7.removePercentage("DEVICE_PERFORMANCE_CLASS");
+            prefsEditor.removePercentage("DEVICE_PERFORMANCE_CLASS");
         }
     }
 
@@ -178,33 +175,85 @@
     }
 
     /**
+     * Stores the class whose override list names this device and returns true. Returns false,
+     * leaving the stored class alone, without a Context or a match.
+     */
+    public final boolean applyOverriddenDeviceClass() {
+        DeviceClass deviceClass = findOverriddenDeviceClass();
+        if (deviceClass == DeviceClass.UNDEFINED) {
+            return false;
+        }
+        setStoredDevicePerformanceClass(deviceClass.value);
+        InstabugLogger.logDebug("IBG-Core", "Device class value has been overridden, Device class: ".concat(deviceClass.name()));
+        return true;
+    }
+
+    /**
      * Checks the low, average and high lists in that order, so a device in several lists takes the
-     * first match. It stores the class and returns true on a match, and returns false, leaving the
-     * stored class alone, without a Context or a match.
-     */
-    public final boolean applyOverriddenDeviceClass() {
-        int i;
-        if (ContextProvider.getContext() != null) {
-            Context context = ContextProvider.getContext();
-            Intrinsics.checkNotNull(context);
-            DeviceInfo deviceInfo = new DeviceInfo(context);
-            if (deviceInfo.isDeviceListed(getDevicesOverrideList("ibg_low_devices_performance_class"))) {
-                i = 0;
-            } else if (deviceInfo.isDeviceListed(getDevicesOverrideList("ibg_average_devices_performance_class"))) {
-                i = 1;
-            } else {
-                i = deviceInfo.isDeviceListed(getDevicesOverrideList("ibg_high_devices_performance_class")) ? 2 : -1;
+     * first match. Gives UNDEFINED without a Context or a match.
+     */
+    private static DeviceClass findOverriddenDeviceClass() {
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            return DeviceClass.UNDEFINED;
+        }
+        DeviceInfo deviceInfo = new DeviceInfo(context);
+        for (DeviceClass deviceClass : DeviceClass.values()) {
+            String listKey = deviceClass.overrideListKey;
+            if (listKey != null && deviceInfo.isDeviceListed(getDevicesOverrideList(listKey))) {
+                return deviceClass;
             }
-        } else {
-            i = -1;
-        }
-        if (i <= -1) {
-            return false;
-        }
-        setStoredDevicePerformanceClass(i);
-        InstabugLogger.logDebug("IBG-Core", "Device class value has been overridden, Device class: ".concat(i != 0 ? i != 1 ? i != 2 ? "UNDEFINED" : "HIGH" : "AVERAGE" : "LOW"));
-        return true;
+        }
+        return DeviceClass.UNDEFINED;
     }
 
     private DevicePerformanceManager() {}
+
+    /**
+     * The performance classes with their stored number and preference keys; a null key means the
+     * class has no such entry. The declaration order is the order in which the override lists are
+     * checked, and the constant names appear in the log lines.
+     */
+    private enum DeviceClass {
+        LOW(0, "ibg_low_devices_performance_class", "ibg_low_trimming_percentage"),
+        AVERAGE(1, "ibg_average_devices_performance_class", "ibg_average_trimming_percentage"),
+        HIGH(2, "ibg_high_devices_performance_class", null),
+        UNDEFINED(-1, null, null);
+
+        final int value;
+        final String overrideListKey;
+        final String trimmingPercentageKey;
+
+        DeviceClass(int value, String overrideListKey, String trimmingPercentageKey) {
+            this.value = value;
+            this.overrideListKey = overrideListKey;
+            this.trimmingPercentageKey = trimmingPercentageKey;
+        }
+
+        /**
+         * Gives UNDEFINED for any number that belongs to no class.
+         */
+        static DeviceClass fromValue(int value) {
+            for (DeviceClass deviceClass : values()) {
+                if (deviceClass.value == value) {
+                    return deviceClass;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * LOW takes the low percentage, AVERAGE the average one, and any other class 1.0.
+         */
+        float selectScale(float lowPercentage, float averagePercentage) {
+            switch (this) {
+                case LOW:
+                    return lowPercentage;
+                case AVERAGE:
+                    return averagePercentage;
+                default:
+                    return 1.0f;
+            }
+        }
+    }
 }
